If starting the account sync throws, the exception escapes the collector and ends collection in `AppRoot`, so later sync requests are no longer served. A sync that starts but then fails or is cancelled leaves no trace, and the log only says it was launched. A failed start should be logged with its cause and reported as not handled, and collection should continue. Failed and cancelled syncs should each get their own log message.

The weak point is the call `guardForceCheckRef.value()`. It runs a lambda supplied from outside, and only its `null` result is dealt with afterwards. If the lambda throws, the `finally` block still calls `markCompleted`, but the exception then leaves `emit`. `AppRoot` passes this collector to `AccountRefreshSignal.requests.collect(...)`, and an exception thrown by a collector ends that `collect` call. One failed start therefore costs every later request as well, and nothing here logs which request caused it.

The second gap is after `job.join()`. `join` waits for completion but does not rethrow the job's failure, so a sync that crashes looks exactly like one that succeeds. The last message in the log is still "synchronisation du compte lancée", which misleads anyone trying to understand why the account was not updated.

For the start, I wrap only the lambda call in a `try` rather than adding a `catch` to the whole block. A wide `catch` would also cover `join`, where the usual exception is the cancellation of the collector itself, and it would blur which step failed. `CancellationException` is rethrown first, because swallowing it would break coroutine cancellation. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still propagate. The early `return` comes before `handled = job != null`, so a failed start never counts as a launch, and `finally` still completes the request.

For the outcome, `job.isCancelled` would be simpler, but it is true both for a failed job and for a cancelled one, and it gives no cause. `invokeOnCompletion` provides the cause directly. Because it is registered after `join` returns, the job is already complete and the handler runs at once. A `null` cause means success and logs nothing more, a `CancellationException` gets an information message, and any other cause is logged as an error with its stack trace. I leave `handled` alone here: it says whether a sync was launched, not whether it succeeded, and code that depends on `markCompleted` probably relies on that meaning.

Take a request whose reason is "manuel" and a lambda that throws `IllegalStateException`. At present the exception leaves `emit` and collection stops. With the change, the log shows "synchronisation du compte non lancée (erreur au lancement) : manuel" with the exception, `emit` returns normally, and the next request can be collected. Now suppose the lambda returns a job that later fails with `IOException`. Today only the "lancée" message appears; afterwards it is followed by "synchronisation du compte en échec : manuel" with the cause, and the request still completes with `handled` true.

A test should pin down that a throwing lambda completes the request with `false` and that a second request is still processed. It should also check that a `CancellationException` from the lambda still propagates, and that a job cancelled after launch completes the request with `true`. Whether an uncaught failure inside the job also reaches the scope that launched it depends on that scope, which still has to be checked; the collector only records the outcome. The class comment should also mention the new behaviour, since surviving a failed start is now part of what the collector promises.

@@ -4,12 +4,14 @@
 import androidx.compose.runtime.State
 import com.callalor.tv.erictvinstaller.iptv.remote.AccountRefreshRequest
 import com.callalor.tv.erictvinstaller.iptv.remote.AccountRefreshSignal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 
 // Collecteur des demandes de synchro du compte (signal `accountRefresh`) : attend la
 // vérification en cours, réserve la demande, puis lance la synchro sauf si une relecture
-// plus récente l'a déjà servie.
+// plus récente l'a déjà servie. Un lancement en erreur est consigné sans arrêter la collecte :
+// les demandes suivantes restent traitées.
 internal class AccountRefreshCollector(
     private val activeCheckJob: MutableState<Job?>,
     guardForceCheck: State<() -> Job?>
@@ -34,7 +36,15 @@
                 android.util.Log.i("EricTV.Voyage", "synchronisation du compte non relancée (relecture fraîche reçue pendant l'attente) : ${request.reason}")
                 return
             }
-            val job = guardForceCheckRef.value()
+            val job = try {
+                guardForceCheckRef.value()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Letting this escape would end the collection and lose every later request.
+                android.util.Log.e("EricTV.Voyage", "synchronisation du compte non lancée (erreur au lancement) : ${request.reason}", e)
+                return
+            }
             handled = job != null
             android.util.Log.i("EricTV.Voyage", if (handled) {
                 "synchronisation du compte lancée : ${request.reason}"
@@ -47,6 +57,18 @@
             // Joining keeps this collector busy until the sync ends, and `markCompleted` then runs
             // in `finally`.
             job.join()
+            // `join` does not rethrow the job's failure. The job is complete here, so this handler
+            // runs at once with the cause (`null` after a normal end). `handled` stays true: the
+            // sync was launched, whatever its outcome.
+            job.invokeOnCompletion { cause ->
+                when (cause) {
+                    null -> Unit
+                    is CancellationException ->
+                        android.util.Log.i("EricTV.Voyage", "synchronisation du compte annulée avant la fin : ${request.reason}")
+                    else ->
+                        android.util.Log.e("EricTV.Voyage", "synchronisation du compte en échec : ${request.reason}", cause)
+                }
+            }
         } finally {
             AccountRefreshSignal.markCompleted(request, handled)
         }
